The two setting-view map builders spell out every entry as its own put call inside an if block, one block per default flag. That means 18 near-identical lines for the locale group alone, plus three more groups built the same way. Adding or checking an entry means reading through that repetition, and the link between each flag and its group is buried in control flow. I want each group's key/value pairs listed once as plain data, with a single shared rule for when a group goes in. The maps callers receive must stay exactly the same for every combination of flags.

Today getSettingLayoutLocaleResourceMap builds a fresh HashMap and has three if blocks. bDefaultLayout guards the two spinner layouts, bDefaultTabletLayout guards the tablet text spinner, and bDefaultLocale guards eighteen title, message and font-name strings. Each entry is a separate map.put line. getSettingLayoutStringResourceMap follows the same pattern with one if block on bDefaultResourcePath and four map.put lines for the asset folder and three font paths. Every block has the same shape: if the flag is false, put a fixed list of key/value pairs.

Only the data differs between the blocks, and the structure repeats. Twenty-five put calls spread across four guarded blocks obscure the one rule the class comment describes: a group goes in only when its default flag is false. When someone adds a new locale string, they have to find the right block and copy another put line. Nothing ties the group to its flag except that the put line sits inside the braces.

My plan is to turn each group into a static table of rows, where each row is { key, value }, and to write one private helper, putGroup. It takes the map, the group's default flag and the table. If the flag is true it returns at once. Otherwise it puts every row. The four tables are SPINNER_LAYOUTS, TABLET_SPINNER_LAYOUTS, LOCALE_STRINGS and ASSET_PATHS, and each holds the same pairs its block puts today. After that, the locale method body is the map construction, three putGroup calls and the return. The string method body is the construction, one putGroup call and the return.

The code itself suggests a few other ways to do this. One is a pair of parallel arrays per group, a String[] of keys and an Integer[] or String[] of values, passed to a fully typed generic helper. That keeps the compiler checking value types. The cost is that eighteen locale keys and eighteen ids have to stay aligned by index across two separate lists, which is a worse trap than the one I'm removing. Another option is a helper per value type, one for Integer and one for String. That puts back exactly the duplication I want gone. A row of { key, value } keeps each pair together on one line, which is what someone reading or editing the table needs most.

The row approach costs some type safety. The tables are Object[][], so putGroup casts row[0] to String and row[1] to the map's value type T with an unchecked cast, marked with @SuppressWarnings("unchecked"). Because of erasure, a row with the wrong value type would go into the map without complaint at the put, and would fail later when read. I'm accepting that because each table is small, private and single-typed: the resource tables hold only R ids and the asset table holds only strings. The helper's comment says this so the next editor keeps it that way.

The int resource ids such as R.layout.mspinner and R.string.pen_settings get autoboxed to Integer inside the Object[] initializers. That is the same value the current put calls box when they store into HashMap<String, Integer>. SCanvasConstants keys are strings today, since the map is keyed by String, so the (String) cast on row[0] holds. All tables are static final and initialised when the class loads. The class already depends on both R and SCanvasConstants, so this adds no new dependency and no import. HashMap is already imported and the helper uses nothing else.

Behaviour must stay the same for every flag combination. DrawingArea calls both builders with all four flags false. Under the current lines the integer map then holds 2 + 1 + 18 = 21 entries and the string map holds 4. Under the new lines, the three putGroup calls in the locale method each see a false flag and put 2, 1 and 18 rows, giving the same 21 keys with the same ids. The single call in the string method puts the same 4 paths. For a different input, say bDefaultLayout true, bDefaultTabletLayout false, bDefaultLocale true, the current code skips the first and third blocks and returns a map with only LAYOUT_TEXT_SPINNER_TABLET. The new code returns early from the first and third putGroup calls and puts the one tablet row, so it also returns a one-entry map.

Order of insertion changes nothing a caller can see, since the result is a HashMap and both versions insert the same keys in the same order anyway. Each call still creates a new map, so callers that modify the returned map still can't affect the static tables or later calls. The tables are never handed out, only read. The string method still ignores bDefaultLayout, bDefaultTabletLayout and bDefaultLocale, and the locale method still ignores bDefaultResourcePath, so the public signatures and their documented parameter meanings stay as they are.

The explanatory comments have to follow the data. The remark that the pen and text spinner layouts go in or stay out together moves onto SPINNER_LAYOUTS. The one about panel titles, messages and the three user font names moves onto LOCALE_STRINGS. The note that the font paths and resource folder name are relative to the assets root moves onto ASSET_PATHS. I'm keeping the comment that a new map comes back on each call and is empty when the three relevant flags are true, since it is still accurate. The same goes for the remark that only bDefaultResourcePath matters to the string map.

There are no loop edge cases worth worrying about. An empty table would put nothing, and none of the tables is empty. Duplicate keys within or across groups would overwrite silently in either version. There are none now, and the table layout makes a duplicate easier to spot than before. The helper returns before touching the map when the flag is true, which matches the current if blocks skipping their puts entirely.

For a test, I'd call getSettingLayoutLocaleResourceMap with each of the eight combinations of its three relevant flags and check the exact key set and values against the current expectations: 21, 19, 20, 18, 3, 1, 2 and 0 entries depending on which groups are left out. Specifically, false/false/false must give 21 and true/true/true must give an empty map. For getSettingLayoutStringResourceMap, one test should confirm the four paths with bDefaultResourcePath false, and another should confirm an empty map when it is true whatever the other flags are. A further check should confirm that modifying a returned map doesn't change the next call's result.

The rest of the file, meaning getRealPathFromURI, isValidImagePath and getBitmapSize, is unrelated to the maps and stays untouched. The helper goes at the end of the class as a private method, so nothing public changes name or signature.

@@ -20,6 +20,41 @@
 
 public class SPenSDKUtils {
 
+	// Each table below is one group of a setting view map: rows of { key, value } that go in
+	// together when the group's default flag is false.
+
+	// The pen and text spinner layouts go in or stay out together.
+	private static final Object[][] SPINNER_LAYOUTS = {
+		{ SCanvasConstants.LAYOUT_PEN_SPINNER, R.layout.mspinner },
+		{ SCanvasConstants.LAYOUT_TEXT_SPINNER, R.layout.mspinnertext },
+	};
+
+	private static final Object[][] TABLET_SPINNER_LAYOUTS = {
+		{ SCanvasConstants.LAYOUT_TEXT_SPINNER_TABLET, R.layout.mspinnertext_tablet },
+	};
+
+	// The panel titles, messages and the three user font names go in as one group.
+	private static final Object[][] LOCALE_STRINGS = {
+		{ SCanvasConstants.LOCALE_PEN_SETTING_TITLE, R.string.pen_settings },
+		{ SCanvasConstants.LOCALE_PEN_SETTING_PRESET_EMPTY_MESSAGE, R.string.pen_settings_preset_empty },
+		{ SCanvasConstants.LOCALE_PEN_SETTING_PRESET_DELETE_TITLE, R.string.pen_settings_preset_delete_title },
+		{ SCanvasConstants.LOCALE_PEN_SETTING_PRESET_DELETE_MESSAGE, R.string.pen_settings_preset_delete_msg },
+		{ SCanvasConstants.LOCALE_PEN_SETTING_PRESET_EXIST_MESSAGE, R.string.preset_exists },
+		{ SCanvasConstants.LOCALE_PEN_SETTING_PRESET_MAXIMUM_MESSAGE, R.string.preset_maximum_msg },
+		{ SCanvasConstants.LOCALE_ERASER_SETTING_TITLE, R.string.eraser_settings },
+		{ SCanvasConstants.LOCALE_ERASER_SETTING_CLEARALL, R.string.clear_all },
+		{ SCanvasConstants.LOCALE_TEXT_SETTING_TITLE, R.string.text_settings },
+		{ SCanvasConstants.LOCALE_TEXT_SETTING_TAB_FONT, R.string.tab_font },
+		{ SCanvasConstants.LOCALE_TEXT_SETTING_TAB_PARAGRAPH, R.string.tab_paragraph },
+		{ SCanvasConstants.LOCALE_TEXT_SETTING_TAB_PARAGRAPH_ALIGN, R.string.tab_paragraph_align },
+		{ SCanvasConstants.LOCALE_TEXTBOX_HINT, R.string.textbox_hint },
+		{ SCanvasConstants.LOCALE_FILLING_SETTING_TITLE, R.string.filling_settings },
+		{ SCanvasConstants.LOCALE_SETTINGVIEW_CLOSE_DESCRIPTION, R.string.settingview_close_btn_desc },
+		{ SCanvasConstants.LOCALE_USER_FONT_NAME1, R.string.font_sans_serif },
+		{ SCanvasConstants.LOCALE_USER_FONT_NAME2, R.string.font_serif },
+		{ SCanvasConstants.LOCALE_USER_FONT_NAME3, R.string.font_monospace },
+	};
+
 	/**
 	 * Resource ids the setting views use in place of their built-in English texts and spinner
 	 * layouts. A true flag leaves that group out, so the SDK keeps its own default.
@@ -32,37 +67,19 @@
 			boolean bDefaultLocale, boolean bDefaultResourcePath) {
 		// A new map on each call; with all three relevant flags true it comes back empty.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		if (!bDefaultLayout) {
-			// The pen and text spinner layouts go in or stay out together.
-			map.put(SCanvasConstants.LAYOUT_PEN_SPINNER, R.layout.mspinner);
-			map.put(SCanvasConstants.LAYOUT_TEXT_SPINNER, R.layout.mspinnertext);
-		}
-		if (!bDefaultTabletLayout) {
-			map.put(SCanvasConstants.LAYOUT_TEXT_SPINNER_TABLET, R.layout.mspinnertext_tablet);
-		}
-		// The panel titles, messages and the three user font names go in as one group.
-		if (!bDefaultLocale) {
-			map.put(SCanvasConstants.LOCALE_PEN_SETTING_TITLE, R.string.pen_settings);
-			map.put(SCanvasConstants.LOCALE_PEN_SETTING_PRESET_EMPTY_MESSAGE, R.string.pen_settings_preset_empty);
-			map.put(SCanvasConstants.LOCALE_PEN_SETTING_PRESET_DELETE_TITLE, R.string.pen_settings_preset_delete_title);
-			map.put(SCanvasConstants.LOCALE_PEN_SETTING_PRESET_DELETE_MESSAGE, R.string.pen_settings_preset_delete_msg);
-			map.put(SCanvasConstants.LOCALE_PEN_SETTING_PRESET_EXIST_MESSAGE, R.string.preset_exists);
-			map.put(SCanvasConstants.LOCALE_PEN_SETTING_PRESET_MAXIMUM_MESSAGE, R.string.preset_maximum_msg);
-			map.put(SCanvasConstants.LOCALE_ERASER_SETTING_TITLE, R.string.eraser_settings);
-			map.put(SCanvasConstants.LOCALE_ERASER_SETTING_CLEARALL, R.string.clear_all);
-			map.put(SCanvasConstants.LOCALE_TEXT_SETTING_TITLE, R.string.text_settings);
-			map.put(SCanvasConstants.LOCALE_TEXT_SETTING_TAB_FONT, R.string.tab_font);
-			map.put(SCanvasConstants.LOCALE_TEXT_SETTING_TAB_PARAGRAPH, R.string.tab_paragraph);
-			map.put(SCanvasConstants.LOCALE_TEXT_SETTING_TAB_PARAGRAPH_ALIGN, R.string.tab_paragraph_align);
-			map.put(SCanvasConstants.LOCALE_TEXTBOX_HINT, R.string.textbox_hint);
-			map.put(SCanvasConstants.LOCALE_FILLING_SETTING_TITLE, R.string.filling_settings);
-			map.put(SCanvasConstants.LOCALE_SETTINGVIEW_CLOSE_DESCRIPTION, R.string.settingview_close_btn_desc);
-			map.put(SCanvasConstants.LOCALE_USER_FONT_NAME1, R.string.font_sans_serif);
-			map.put(SCanvasConstants.LOCALE_USER_FONT_NAME2, R.string.font_serif);
-			map.put(SCanvasConstants.LOCALE_USER_FONT_NAME3, R.string.font_monospace);
-		}
+		putGroup(map, bDefaultLayout, SPINNER_LAYOUTS);
+		putGroup(map, bDefaultTabletLayout, TABLET_SPINNER_LAYOUTS);
+		putGroup(map, bDefaultLocale, LOCALE_STRINGS);
 		return map;
 	}
+
+	// The resource folder name and the font paths are relative to the assets root.
+	private static final Object[][] ASSET_PATHS = {
+		{ SCanvasConstants.CUSTOM_RESOURCE_ASSETS_PATH, "spen_sdk_resource_default" },
+		{ SCanvasConstants.USER_FONT_PATH1, "fonts/DroidSans.ttf" },
+		{ SCanvasConstants.USER_FONT_PATH2, "fonts/DroidSerif-Regular.ttf" },
+		{ SCanvasConstants.USER_FONT_PATH3, "fonts/DroidSansMono.ttf" },
+	};
 
 	/**
 	 * Asset paths for the setting views, with the same flags as the resource map: unless
@@ -74,13 +91,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only bDefaultResourcePath matters here; the other three flags have no effect on this
 		// map.
-		if (!bDefaultResourcePath) {
-			map.put(SCanvasConstants.CUSTOM_RESOURCE_ASSETS_PATH, "spen_sdk_resource_default");
-			// The font paths, like the resource folder name, are relative to the assets root.
-			map.put(SCanvasConstants.USER_FONT_PATH1, "fonts/DroidSans.ttf");
-			map.put(SCanvasConstants.USER_FONT_PATH2, "fonts/DroidSerif-Regular.ttf");
-			map.put(SCanvasConstants.USER_FONT_PATH3, "fonts/DroidSansMono.ttf");
-		}
+		putGroup(map, bDefaultResourcePath, ASSET_PATHS);
 		return map;
 	}
 
@@ -128,4 +139,19 @@
 	public static BitmapFactory.Options getBitmapSize(String strImagePath) {
 		return MediaFileUtils.readBitmapOptions(strImagePath);
 	}
+
+	/**
+	 * Puts every { key, value } row of a group into the map, unless bDefault leaves the group
+	 * to the SDK's own default. Each table keeps its values of one type, ids in the resource
+	 * groups and paths in the asset group, since the cast below cannot check it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void putGroup(HashMap<String, T> map, boolean bDefault, Object[][] group) {
+		if (bDefault) {
+			return;
+		}
+		for (Object[] row : group) {
+			map.put((String) row[0], (T) row[1]);
+		}
+	}
 }
